When a banner's load result arrives, one registered callback that throws stops everything after it. The remaining callbacks never hear about the result, and the region stats for that load are never logged. The exception also says nothing about which ad unit was involved or why the load failed.

Every registered callback should be told of the result and the stats should be logged even if some callbacks throw. The failure must still surface afterwards, as an IllegalStateException that names the ad unit and, for failed loads, the reason and error code, with the original exception as its cause.

Both onAdLoaded and onAdFailedToLoad walk owner.callbacks with a plain forEach and call straight into each callback. Nothing catches an exception there, so the first callback that throws ends the whole method. The callbacks behind it are not notified, and the code after the loop does not run, which includes the loadTimer conversion and the logRegionStats call.

That leaves the owner in an awkward state. Its loaded and loading flags are set before the loop, so the banner already counts as finished, while some of its listeners still wait for a result. In the failure case this matters more, because adView is already null and a callback that is waiting for onLoadStateChanged gets no second signal from this load. The stats also lose exactly the loads on which something went wrong.

Take two callbacks and a successful load, where the first one throws an IllegalArgumentException from onAdShown. With the present lines the second callback is never called, loadTimer.element still holds the start timestamp, and no entry with 2019 is logged. With the new lines the second callback gets its onAdShown, the elapsed time is computed and logged with 2019, and only then does an IllegalStateException leave the method with the IllegalArgumentException as its cause.

Now take a failed load with ERROR_CODE_NO_FILL, whose value is 3, for an ad unit called banner-home, where the first callback throws from onLoadStateChanged. Today that exception escapes as it is, and its stack trace carries neither the ad unit nor the error code. Afterwards the second callback still receives state 1 and then onAdLoaded, the stats are logged with 3, and the exception reads "Callback failed after ad unit banner-home did not load: no fill (code 3)".

The simplest fix would be to catch and drop exceptions inside the loop, but that would hide bugs in callbacks that are loud today. A try/finally around the loop would save the stats, yet the remaining callbacks would still be skipped. So I want to collect the failures, finish the work, and throw at the end. A small private class, CallbackFailures, does this for both methods: guard runs one callback and keeps what it throws, and rethrow raises the result if there is one.

Wrapping in an IllegalStateException changes the type that leaves the listener. The caller of these methods is the ads SDK, so probably nothing in the app catches a specific type there, and the original exception stays available as the cause. Wrapping also solves a practical problem with several failures. Later exceptions are attached through addSuppressed, and an exception may not suppress itself. If two callbacks throw the same shared instance, attaching it to itself would fail, whereas attaching it to a fresh wrapper is fine.

I guard per callback and not per call. In the failure branch each callback gets onLoadStateChanged followed by onAdLoaded, and if the first call throws, the second is skipped for that callback, as it is today. Calling onAdLoaded on an object that has just failed halfway through its state update could make things worse, and the other callbacks are not affected either way. The mapping from error codes to the states 5, 1 and 2 stays as it is, because callbacks probably depend on those numbers.

The message should say more than the state does. State 2 covers everything that is neither an internal error nor no fill, so an invalid request and a network error look the same to a callback. describeLoadError names these two separately, falls back to "unknown error" for any other value, and always appends the raw code. That code is the same one logRegionStats receives, so an exception can be matched with the logged entry.

There are limits I accept. Only Exception is caught, so an Error such as OutOfMemoryError still propagates at once and skips the rest, which is right for a process in that condition. An exception raised by the iteration itself, for example because a callback modifies the collection while it is being walked, is outside guard and also escapes immediately. Whether that can happen depends on the collection type behind owner.callbacks, which still has to be checked. If the stats call throws, its exception leaves the method before rethrow is reached, so the collected callback failure is lost in that case.

Tests should register a throwing callback ahead of a recording one and check, for both methods, that the recording one is notified, that the timer is converted, and that an IllegalStateException with the right cause and message follows. Two throwing callbacks should give one exception with one suppressed entry, including when both throw the same instance. The failure message deserves a case for each named error code and one for an unknown code. Finally, a run in which no callback throws must complete without an exception, since that is the ordinary path.

@@ -20,8 +20,9 @@
 		super.onAdLoaded()
 		owner.loaded = true
 		owner.loading = false
+		val failures = CallbackFailures("Callback failed after ad unit $adUnit loaded")
 		owner.callbacks.forEach {
-			it.onAdShown(owner)
+			failures.guard { it.onAdShown(owner) }
 		}
 		val key = AdsRepository.instance.defaultAdId
 		// Locale.ENGLISH keeps uppercasing independent of the device locale. The counter advances
@@ -34,6 +35,8 @@
 		loadTimer.element = System.currentTimeMillis() - loadTimer.element
 		AnalysisRepository.getInstance()
 			.logRegionStats(owner.adType, loadTimer.element, 2019, owner.countryCode)
+		// Last, so that a throwing callback cannot cost us the stats above.
+		failures.rethrow()
 	}
 
 	/**
@@ -44,6 +47,9 @@
 		owner.loaded = false
 		owner.loading = false
 		owner.adView = null
+		val failures = CallbackFailures(
+			"Callback failed after ad unit $adUnit did not load: ${describeLoadError(errorCode)}"
+		)
 		owner.callbacks.forEach {
 			// SDK error codes map to load states: internal error gives 5, no fill gives 1,
 			// anything else gives 2.
@@ -52,12 +58,15 @@
 				AdRequest.ERROR_CODE_NO_FILL -> 1
 				else -> 2
 			}
-			it.onLoadStateChanged(state)
-			it.onAdLoaded(owner)
+			failures.guard {
+				it.onLoadStateChanged(state)
+				it.onAdLoaded(owner)
+			}
 		}
 		// Same start-to-elapsed conversion as on success, logged with the raw error code.
 		loadTimer.element = System.currentTimeMillis() - loadTimer.element
 		AnalysisRepository.getInstance().logRegionStats(owner.adType, loadTimer.element, errorCode, owner.countryCode)
+		failures.rethrow()
 	}
 
 	/**
@@ -103,4 +112,46 @@
 			BuryingPoint.logEvent(adUnit)
 		}
 	}
+
+	private fun describeLoadError(errorCode: Int): String {
+		val reason = when (errorCode) {
+			AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+			AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+			AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+			AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+			else -> "unknown error"
+		}
+		return "$reason (code $errorCode)"
+	}
+
+	/**
+	 * Collects what callbacks throw, so that one failing callback does not keep the others or the
+	 * load stats from being handled.
+	 */
+	private class CallbackFailures(private val message: String) {
+		private var failure: IllegalStateException? = null
+
+		/**
+		 * Runs [action] and keeps an exception it throws. An [Error] still propagates at once.
+		 */
+		fun guard(action: () -> Unit) {
+			try {
+				action()
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = IllegalStateException(message, e)
+				} else {
+					first.addSuppressed(e)
+				}
+			}
+		}
+
+		/**
+		 * Throws if a callback failed: the first exception is the cause, later ones are suppressed.
+		 */
+		fun rethrow() {
+			failure?.let { throw it }
+		}
+	}
 }
